Border codes 3 and 4 draw a one-pixel bevel whose top-left color also fills the top-right and bottom-left corner pixels. Every other matte bevel, including codes 11 and 12 which use the same two colors, gives those two corners to the bottom-right color. A plain raised or sunken frame therefore looks slightly skewed beside the other styles. Codes 3 and 4 should treat the shared corners as the others do, and the styles should not be able to drift apart again. Edge colors, border thickness and the appearance of all other codes must stay as they are.

A one-pixel bevel has two colors and four corners. The top-left corner plainly belongs to the top-left color and the bottom-right corner to the other one, but the top-right and bottom-left pixels sit on both sides at once. Here that question is settled only by nesting: each bevel is a CompoundBorder of two MatteBorder layers, and whichever is the outer layer spans the full width and height and takes both shared corners. The inner layer is painted in what remains after the outer insets.

Codes 3 and 4 put the layer with insets 1,1,0,0 outside, so the top-left color wins. Codes 11 and 12 build their bevel as `new CompoundBorder(l_border2, l_border1)`, with the 0,0,1,1 layer outside, so the bottom-right color wins. Codes 5, 6, 14 and 999 also put the bottom-right layer first in each of their two rings. Only 3 and 4 disagree, and nothing in the code gives a reason for it. The clearest sign is that code 3 and the bevel in code 12 use identical edge colors on identical sides, yet come out different.

Take a 10 by 10 component with code 3, white as `p_color` and gray as `_oclrEclZone`. Today the outer layer paints the whole of row 0 and column 0 white, 19 pixels, including (9,0) and (0,9). The gray layer then gets the 9 by 9 area starting at (1,1) and paints 17 pixels. With the nesting turned round, gray covers row 9 and column 9 in full, so (9,0) and (0,9) become gray, and white keeps 17 pixels. Code 12 already gives gray at those two points with the same colors.

Code 4 is the mirror case. With the same inputs gray is on the top and left, and it currently owns (9,0) and (0,9). Afterwards both pixels are white, which matches the bevel in code 11. So for each of the two codes exactly two pixels change on a component of that size, and the straight edges between the corners keep their colors.

The smallest repair would be to swap the two constructor arguments in cases 3 and 4. That fixes the pixels, but it leaves the rule spread over a dozen constructor calls, where the order of numbered locals such as `l_border1` and `l_border4` silently decides it. That is probably how the two codes came to differ. I prefer a small private `createBevel` that takes the top-left color and the bottom-right color and always nests them the same way. A case then states only which color goes on which side and cannot get the corner order wrong.

For that to hold, the styles that are already right have to go through the helper too, otherwise there are still two ways to build a ring. The two-ring styles need care, because their colors differ by ring. In code 5 the outer ring is `_oclrEclZone` with `WDAPIJava.b(p_color)`, and the inner ring is `WDAPIJava.c(_oclrEclZone)` with `p_color`. Code 6 has `WDAPIJava.b(p_color)` with `WDAPIJava.c(_oclrEclZone)` outside and `p_color` with `_oclrEclZone` inside. I keep those pairings exactly, so the layers come out in the same order with the same colors.

Code 999 needs a closer look, because its comment claims the same layers and colors as code 5. The lines say otherwise: its outer ring has `p_color` at the bottom and right, and its inner ring has `WDAPIJava.b(p_color)`, which is code 5 with those two colors exchanged. Trusting the comment and merging the two cases would change how 999 looks. I keep its present colors and correct the comment. Code 14 likewise keeps `p_color` in the outer ring and `WDAPIJava.b(p_color)` in the inner one.

Insets are what layout depends on, and they do not move. The two layers of a ring add up to 1 on each side whichever is outside, so codes 3 and 4 still report 1,1,1,1 and the two-ring styles still report 2 per side. Codes 11 and 12 keep the bevel outside and the black line inside, also 2 per side. The signature of `createBorder` is untouched, which matters because scroll bars, tabs, arrow buttons and label fields all pass it a style code.

Once every bevel uses the helper, the shared `MatteBorder` and `CompoundBorder` locals at the top of the method have no remaining purpose, so they go. They were reused under the same numbers for different sides from case to case, which made the nesting harder to read. The header comment gains a statement of the corner rule, since that is now a property of the whole set of styles.

A test should paint into a BufferedImage and read pixels. For codes 3 and 4 it should check that (9,0) and (0,9) carry the bottom-right color on a 10 by 10 area, that a pixel in the middle of each edge has its expected color, and that the insets are 1 on every side. Comparing the outermost ring of code 3 with code 12, and of code 4 with code 11, pins down the agreement directly. For 5, 6, 14 and 999, checking both rings along one row guards against exchanged colors, with 5 and 999 tested separately.

@@ -3,7 +3,8 @@
  * returning null for any code without a case. Most styles stack one-pixel MatteBorder edges inside
  * CompoundBorder layers, where the first argument is the outer layer and the insets of all layers
  * add up. Codes 9 and 10 call createBorder again for two other codes and nest the results, always
- * passing 4 and 4 as radii. Only code 23 reads the radius arguments.
+ * passing 4 and 4 as radii. Only code 23 reads the radius arguments. Every bevel ring keeps its
+ * bottom and right edges in the outer layer, so those edges own the two corners both sides share.
  */
 package fr.pcsoft.wdjava.framework.ihm.border;
 
@@ -40,8 +41,6 @@
 	 */
 	public static javax.swing.border.Border createBorder(int p_WDBorderStyle, Color p_color, Color _oclrEclZone, int _intRCX, int _intRCY) {
 		Border l_retBorder = null;
-		MatteBorder l_border1, l_border2, l_border3, l_border4;
-		CompoundBorder l_allBorder1, l_allBorder2;
 		// Codes with no case, such as 0, 1 or 16, leave l_retBorder null, so callers must handle a
 		// null border.
 		switch (p_WDBorderStyle) {
@@ -54,51 +53,33 @@
 
 				// Bevel of one pixel per side: p_color draws the top and left edges and
 				// _oclrEclZone draws the bottom and right, giving insets of 1,1,1,1.
-				l_border1 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, p_color);
-				l_border2 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, _oclrEclZone);
-				l_retBorder = new CompoundBorder(l_border1, l_border2);
+				l_retBorder = createBevel(p_color, _oclrEclZone);
 				break;
 			case 4:
 				// Same bevel as code 3 with the two colors swapped.
-				l_border1 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, _oclrEclZone);
-				l_border2 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, p_color);
-				l_retBorder = new CompoundBorder(l_border1, l_border2);
+				l_retBorder = createBevel(_oclrEclZone, p_color);
 				break;
 			case 5:
 				// Two nested rings, so insets are 2 on every side. The outer ring uses
 				// WDAPIJava.b(p_color) at bottom and right and _oclrEclZone at top and left. The
 				// inner ring uses p_color and WDAPIJava.c(_oclrEclZone).
-				l_border1 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, p_color);
-				l_border2 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, WDAPIJava.b(p_color));
-				l_border3 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, _oclrEclZone);
-				l_border4 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, WDAPIJava.c(_oclrEclZone));
-				l_allBorder1 = new CompoundBorder(l_border1, l_border4);
-				l_allBorder2 = new CompoundBorder(l_border2, l_border3);
-				l_retBorder = new CompoundBorder(l_allBorder2, l_allBorder1);
+				l_retBorder = new CompoundBorder(createBevel(_oclrEclZone, WDAPIJava.b(p_color)),
+						createBevel(WDAPIJava.c(_oclrEclZone), p_color));
 				break;
 			case 6:
 				// Outer ring: WDAPIJava.c(_oclrEclZone) at bottom and right, WDAPIJava.b(p_color)
 				// at top and left. Inner ring: _oclrEclZone and p_color. Code 14 differs only by
 				// swapping the two top-left colors.
-				l_border1 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, WDAPIJava.b(p_color));
-				l_border2 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, p_color);
-				l_border3 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, _oclrEclZone);
-				l_border4 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, WDAPIJava.c(_oclrEclZone));
-				l_allBorder1 = new CompoundBorder(l_border4, l_border1);
-				l_allBorder2 = new CompoundBorder(l_border3, l_border2);
-				l_retBorder = new CompoundBorder(l_allBorder1, l_allBorder2);
+				l_retBorder = new CompoundBorder(createBevel(WDAPIJava.b(p_color), WDAPIJava.c(_oclrEclZone)),
+						createBevel(p_color, _oclrEclZone));
 				break;
 			case 11:
-				l_border1 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, _oclrEclZone);
-				l_border2 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, p_color);
 				// The bevel is the outer layer and the black line is the inner one, for insets of
 				// 2 per side.
-				l_retBorder = new CompoundBorder(new CompoundBorder(l_border2, l_border1), BorderFactory.createLineBorder(Color.BLACK));
+				l_retBorder = new CompoundBorder(createBevel(_oclrEclZone, p_color), BorderFactory.createLineBorder(Color.BLACK));
 				break;
 			case 12:
-				l_border1 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, p_color);
-				l_border2 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, _oclrEclZone);
-				l_retBorder = new CompoundBorder(new CompoundBorder(l_border2, l_border1), BorderFactory.createLineBorder(Color.BLACK));
+				l_retBorder = new CompoundBorder(createBevel(p_color, _oclrEclZone), BorderFactory.createLineBorder(Color.BLACK));
 				break;
 			case 13:
 			case 18:
@@ -135,26 +116,25 @@
 				l_retBorder = new RoundedBorder(_intRCX, _intRCY, p_color);
 				break;
 			case 999:
-				// Builds exactly the same layers and colors as code 5.
-				l_border1 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, WDAPIJava.b(p_color));
-				l_border2 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, p_color);
-				l_border3 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, _oclrEclZone);
-				l_border4 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, WDAPIJava.c(_oclrEclZone));
-				l_allBorder1 = new CompoundBorder(l_border1, l_border4);
-				l_allBorder2 = new CompoundBorder(l_border2, l_border3);
-				l_retBorder = new CompoundBorder(l_allBorder2, l_allBorder1);
+				// Same rings as code 5 with the two bottom-right colors swapped.
+				l_retBorder = new CompoundBorder(createBevel(_oclrEclZone, p_color),
+						createBevel(WDAPIJava.c(_oclrEclZone), WDAPIJava.b(p_color)));
 				break;
 			case 14:
-				l_border1 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, p_color);
-				l_border2 = (MatteBorder) BorderFactory.createMatteBorder(1, 1, 0, 0, WDAPIJava.b(p_color));
-				l_border3 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, _oclrEclZone);
-				l_border4 = (MatteBorder) BorderFactory.createMatteBorder(0, 0, 1, 1, WDAPIJava.c(_oclrEclZone));
-				l_allBorder1 = new CompoundBorder(l_border4, l_border1);
-				l_allBorder2 = new CompoundBorder(l_border3, l_border2);
-				l_retBorder = new CompoundBorder(l_allBorder1, l_allBorder2);
+				l_retBorder = new CompoundBorder(createBevel(p_color, WDAPIJava.c(_oclrEclZone)),
+						createBevel(WDAPIJava.b(p_color), _oclrEclZone));
 				break;
 
 		}
 		return l_retBorder;
 	}
+
+	/**
+	 * Crée un relief d'un pixel par côté. Les bords bas et droit forment la couche externe : leur
+	 * couleur occupe donc les coins haut-droit et bas-gauche.
+	 */
+	private static Border createBevel(Color p_topLeft, Color p_bottomRight) {
+		return new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, p_bottomRight),
+				BorderFactory.createMatteBorder(1, 1, 0, 0, p_topLeft));
+	}
 }
